Every tile in the image strip of the create-status screen removes its image when tapped, at all times. The screen cannot lock the tiles, for example while the post is being sent. It also cannot stop someone from removing a picture whose upload is still running, which can leave an upload finishing for an image that is gone.

The adapter should offer two switches. One turns removal off for all tiles. The other allows or blocks removal of images that are still uploading. While a tile cannot be removed, its delete badge should be hidden. Both switches default to today's behaviour.

Today `setItem` always attaches a click listener to `rlImage`. The listener calls `statusCreateActivity.onRevmoveImage(position)`, with the position the holder was bound at. Nothing in the adapter ever decides that a tile should not be removable. `imgDelete` is looked up in the holder constructor but never touched afterwards, so whatever the layout gives it is what the user sees, whether or not a tap would do anything. That is the gap. The adapter shows upload progress with `pb`, but it lets the user pull the image out from under a running upload, and the hosting screen has no way to freeze the strip.

The state "still uploading" is already encoded in the bind code. A tile with a non-empty `getLocalPath()` and an empty `getLink()` keeps `pb` visible, and a filled link hides it. The comment above that check says so: "A filled link means the upload has finished". I want removal to follow exactly the same rule as the spinner. A tile should never show a finished state while refusing removal because of an unfinished upload, or the reverse. So I pull that condition into a small adapter method, `isUploading(EFile)`, and use it in both places. Inside the local-path branch, `isUploading` reduces to "link is empty", so the spinner behaves the same as today.

There are two independent switches, `removable` and `removableWhileUploading`. Both are package-level fields like the existing `eFiles` and `context`, and both default to `true`. With the defaults, `canRemove` returns true for every item, and every tile gets the same click listener it gets today. The activity constructs the adapter with `new StatusImageAdapter(this, this)` and then calls `setList(imageList)`, and it never calls the new setters, so its behaviour stays the same. I considered a single three-state setting, but two booleans read more plainly at the call site. They also compose the way a screen actually uses them: lock everything during a send, and independently protect in-flight uploads.

The setters call `notifyDataSetChanged()`, the same way `setList` does, because the decision is made at bind time. A tile that is already on screen only picks up a new policy when it is rebound. Each setter returns early when the value doesn't change, so calling it from a repeated UI state update doesn't rebind the whole strip for nothing. I also add plain getters, `isRemovable` and `isRemovableWhileUploading`, so the screen can read back the state it set.

The click wiring moves into a private holder method, `bindRemoveTarget(boolean canRemove, int position)`. When removal is allowed, it installs the same anonymous `View.OnClickListener` that calls `onRevmoveImage(position)`, unchanged. When removal is not allowed, it calls `rlImage.setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed because holders are recycled. A holder that last showed a removable tile still carries a listener, and clearing the listener alone would leave the view clickable with pressed-state feedback and no action. The order also matters: `setOnClickListener` turns clickability on as a side effect, so `setClickable(false)` has to come after it. On the next bind as a removable tile, `setOnClickListener` makes the view clickable again by itself.

The same method sets `imgDelete` to `VISIBLE` or `GONE` according to `canRemove`. The badge then tells the truth about what a tap will do. Because the method sets both states explicitly, a recycled holder cannot carry a hidden badge onto a removable tile. One thing still has to be checked: the layout probably shows `imgDelete` by default. If it does, the default configuration looks exactly as before. If it were hidden by default, setting it visible would be a visible change, and I would want to confirm that against the item layout.

I keep the whole tile as the remove target, as today, rather than moving the listener onto `imgDelete`. Moving it would change what users already tap, and the task is about when removal is allowed, not where it is triggered. The comment above the wiring is updated so it stays accurate: "The whole tile acts as the remove target, unless removal is switched off for it."

Here is an example. Take a list with one item, local path `/sdcard/a.jpg`, link empty, and call `setRemovableWhileUploading(false)`. Under the present lines, a tap on tile 0 calls `onRevmoveImage(0)` while `pb` spins. Under the new lines, `isUploading` is true and `canRemove` is false. The spinner still shows, the badge is gone, and a tap does nothing. Once the activity fills the link with something like `uploads/a.jpg` and notifies, the rebind finds `isUploading` false. The badge comes back and a tap calls `onRevmoveImage(0)` again.

A second example: a server-only item with an empty local path and link `uploads/b.jpg`, after `setRemovable(false)`. Today a tap removes it. Afterwards the tile loads from `Settings.URL_SERVER + "/uploads/b.jpg"` exactly as before, but it has no badge and ignores taps. This holds regardless of `removableWhileUploading`, because `isUploading` is false for any item without a local path.

Edge cases are few. An item with neither a local path nor a link is not "uploading" under the rule, since the local path is empty, so only the global switch affects it. That matches the spinner, which this adapter never turns on for such an item. The uploading check calls `ObjectUtil.isEmptyStr` on both fields, just as the existing bind code does, so it adds no new assumptions about `EFile`. An empty or null list never reaches `setItem`, because `getItemCount` already returns 0 for it.

One dependency sits with the caller. A tile only becomes removable after an upload finishes if the activity notifies the adapter once it fills the link. The activity probably already does this, since otherwise the spinner would never disappear either, so the new rule adds no new obligation. The captured `position` is unchanged: it is still the bind-time position, as the `setItem` Javadoc says. I extend that Javadoc to say that whether the tile can be removed is also decided at bind time.

The file header describes tapping a tile as calling `onRevmoveImage` unconditionally. With this change that is no longer true, so the header gains a sentence saying that removal can be switched off for all tiles or for tiles still uploading, and that such tiles hide their delete badge and ignore taps.

A test should pin down several things. With default settings, every bound tile is clickable and a click reports its bound position. With `setRemovable(false)`, no tile is clickable and `imgDelete` is `GONE`. With `setRemovableWhileUploading(false)`, only items with a local path and an empty link are locked. A holder recycled from a locked tile to an unlocked one gets its listener and badge back. Calling a setter with its current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * by reference and refreshes, and getList returns that same list. A tile loads the local file when
  * a local path is set, otherwise the server copy named by link. The spinner for a local file stays
  * visible until link is filled. Tapping a tile calls the activity's onRevmoveImage with the
- * position the tile was bound at.
+ * position the tile was bound at. Removal can be switched off for all tiles, or only for tiles whose
+ * upload is still running; such tiles hide their delete badge and ignore taps.
  */
 package vn.com.bramevik.bramevik_android.ui.component.status.status_create;
 
@@ -38,6 +39,15 @@
      * The list starts empty, so getItemCount is 0 before setList is called.
      */
     List<EFile> eFiles = new ArrayList<>();
+    /**
+     * Whether tapping a tile removes its image. True by default; when false no tile can be removed.
+     */
+    boolean removable = true;
+    /**
+     * Whether an image whose upload is still running (local path set, link still empty) may be
+     * removed. True by default; only consulted while removable is true.
+     */
+    boolean removableWhileUploading = true;
     private LayoutInflater inflater = null;
     StatusCreateActivity statusCreateActivity;
 
@@ -58,6 +68,52 @@
 
     public List<EFile> getList() {
         return eFiles;
+    }
+
+    /**
+     * Turns removal on or off for every tile. Visible tiles are rebound so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Allows or blocks removing images whose upload has not finished yet. A tile becomes removable
+     * again when it is rebound after its link has been filled.
+     */
+    public void setRemovableWhileUploading(boolean removableWhileUploading) {
+        if (this.removableWhileUploading == removableWhileUploading) {
+            return;
+        }
+        this.removableWhileUploading = removableWhileUploading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovableWhileUploading() {
+        return removableWhileUploading;
+    }
+
+    /**
+     * The same rule that keeps the spinner visible: a local file whose link is still empty.
+     */
+    boolean isUploading(EFile eFile) {
+        return !ObjectUtil.isEmptyStr(eFile.getLocalPath())
+                && ObjectUtil.isEmptyStr(eFile.getLink());
+    }
+
+    boolean canRemove(EFile eFile) {
+        if (!removable) {
+            return false;
+        }
+        return removableWhileUploading || !isUploading(eFile);
     }
 
     @Override
@@ -92,7 +148,8 @@
         }
 
         /**
-         * position is captured for the click handler at bind time.
+         * position is captured for the click handler at bind time, and whether the tile can be
+         * removed is decided at bind time as well.
          */
         public void setItem(EFile eFile, final int position) {
             RequestOptions requestOptions = new RequestOptions()
@@ -119,7 +176,7 @@
                     Toast.makeText(context, "not exists", Toast.LENGTH_SHORT).show();
                 }
                 // A filled link means the upload has finished, so the spinner hides.
-                if (!ObjectUtil.isEmptyStr(eFile.getLink())) {
+                if (!isUploading(eFile)) {
                     pb.setVisibility(View.GONE);
                 } else {
                     pb.setVisibility(View.VISIBLE);
@@ -147,13 +204,28 @@
                     rlImage.requestLayout();
                 }
             });
-            // The whole tile acts as the remove target.
-            rlImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    statusCreateActivity.onRevmoveImage(position);
-                }
-            });
+            // The whole tile acts as the remove target, unless removal is switched off for it.
+            bindRemoveTarget(canRemove(eFile), position);
+        }
+
+        /**
+         * Shows the delete badge and wires the tap only when the tile can be removed. Both states
+         * are set explicitly because holders are recycled between removable and locked tiles.
+         */
+        private void bindRemoveTarget(boolean canRemove, final int position) {
+            imgDelete.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+            if (canRemove) {
+                rlImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        statusCreateActivity.onRevmoveImage(position);
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so turn that off afterwards.
+                rlImage.setOnClickListener(null);
+                rlImage.setClickable(false);
+            }
         }
     }
 }
